On the friend's card, the dots that show which profile chart is selected look like page controls, but tapping one does nothing. A chart can only be reached by swiping, and going from the first to the third means passing through the second. Tapping a dot should bring up its chart with the usual scroll, and the highlighted dot should follow as it does after a swipe. Because the dots become controls, a screen reader should announce each one by its position and the number of charts. Which dots appear, and how they are highlighted, must stay the same.

The three views friend_card_puce_1, friend_card_puce_2 and friend_card_puce_3 are output only today. onPageSelected sets their alpha, the code after the page listener sets their visibility, and hideProfile removes them. initListner attaches clicks to the unfriend, envy and history buttons and to nothing else, so a tap on a dot has no handler in this activity.

The need follows from what the dots already say. Each one stands for a page, and the selected one is drawn at full opacity while the others are at half. A user who sees that pattern can reasonably expect a tap to open the matching page. With three charts, getting from page 0 to page 2 currently takes two swipes, and the third dot offers no shortcut.

The tap should go through the pager and not touch the dots directly. If the click handler calls setCurrentItem on friend_card_pager, the ViewPager changes page and calls onPageSelected, exactly as it does when a swipe settles on a new page. The highlight is then updated by the one listener that already owns it. If the handler set the alpha values itself, there would be two places deciding which dot is lit, and they could drift apart.

I ask for the smooth scroll explicitly by passing true, so the page slides in and the user sees which direction they moved. Tapping the dot of the page that is already current is harmless: ViewPager finds that the requested item is the current one and does not report a new selection, so the alphas stay as they are. No extra condition is needed in the handler for that case.

The handler needs the page number that belongs to each dot. The present code encodes that relation by hand, once in the when over position and again in the if chain over urlCharts.size. Adding a third hand-written copy for the clicks would be the smallest step, but it would spread the same fact further. I prefer a single ordered list, mChartDots, in which the index of a dot is its page. The clicks, the highlight, the visibility and the labels can all use it.

The list is a property with a getter and not a stored value. The synthetic view properties only resolve once the layout is set, and a property initialiser runs when the activity object is constructed, which is before onCreate. A getter looks the views up whenever it is read, and every read happens after setContentView. Building a list of three elements now and then costs nothing that matters here.

The highlight has to keep its exact behaviour while it moves to the list. With position 1, the present when gives alphas 0.5, 1 and 0.5, and highlightDot gives the same three values because only index 1 equals the position. With position 3, the when has no matching branch and leaves the dots alone. highlightDot returns early for any position outside the indices of the list, so that case is still untouched.

Visibility follows the same principle. For two charts the present code shows the first two dots and hides the third, and showDots does the same by comparing each index with the count. For a count of zero, or of four or more, no branch runs today and the layout's own visibility remains. The range check at the top of showDots preserves that, because a plain loop without it would change the result for those counts.

As a concrete case, take two charts with page 0 selected, and a tap on the second dot. Under the present lines nothing happens: the pager stays on page 0 and no alpha changes. Under the new lines the handler asks for page 1, the pager scrolls there, and onPageSelected receives 1. The second dot goes to full opacity and the other two to half, although the third is hidden anyway and therefore cannot be tapped.

Four charts are worth thinking through because there are only three dots. On page 3 no dot represents the page, so the highlight stays on whichever dot was lit before, as it does now. If the layout shows the third dot, tapping it asks for page 2, which is a real page and differs from the current one, so the pager moves back to it. I leave the missing fourth dot alone, since adding one is a layout question and not part of making the existing dots respond.

Making a view clickable has a consequence for accessibility: a screen reader can now stop on it, and a plain dot probably has nothing useful to read out. I give each dot that has a chart a content description such as "2 / 3", meaning the second of three. A numeric label avoids a hard-coded sentence in one language and needs no new string resource. For two charts the labels are "1 / 2" and "2 / 2", and the hidden third dot gets none.

Some comments need care. The one above the call to initListner says that every click calls into mPresenter, which stops being true once the dots have handlers that only use the pager, so it has to be limited to button clicks. The file header should also say that dot taps are handled inside the activity. Moving between charts is not navigation to another screen, so I record no statistics event for it and the presenter needs no new method.

Order of setup is safe. The visibility and labels are set when the chart URLs arrive, and the click handlers are attached in initListner at the end of onCreate. If the friend has no charts, hideProfile sets every dot to GONE, so their handlers cannot fire. The one thing to check on a device is whether the dots are large enough to hit comfortably, because their size comes from the layout. FriendsFragment and FriendsSearchActivity start this activity with an ordinary Intent, and nothing changes for them.

A UI test should open the card with three charts, tap the third dot and check that the pager's current item is 2 and that the alphas are 0.5, 0.5 and 1. It should then tap the first dot and expect item 0. A second test with two charts should check that the third dot is GONE and that the visible dots carry "1 / 2" and "2 / 2". A swipe in either test should still move the highlight, which confirms that both ways of changing page share the same path.

@@ -5,6 +5,8 @@
  * is being constructed, so the layout and toolbar must exist before it is created. Button clicks
  * go to the presenter, which answers with goToActivityListWishes, goToActivityTasting or back.
  * Each navigation to another screen records an APStatsManager event.
+ * The chart dots are controls too: tapping one moves the pager to its chart. That stays inside the
+ * activity, so the presenter is not told and no event is recorded.
  */
 package garrerix.oenoneo.myoneo.presentation.features.friends.card
 
@@ -34,6 +36,11 @@
     // Set in initInjection during onCreate. Because it is lateinit, reading it before then throws.
     lateinit var mPresenter: FriendsCardPresenter
 
+    // The dots in pager order, so the index of a dot is the page it stands for. They are looked up
+    // on each read, because the layout does not exist yet when the activity object is constructed.
+    private val mChartDots: List<View>
+        get() = listOf(friend_card_puce_1, friend_card_puce_2, friend_card_puce_3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +56,8 @@
         // setContentView.
         initInjection(intent.getParcelableExtra("user"))
 
-        // Listeners are attached last, once mPresenter is assigned, since each click calls into
-        // it.
+        // Listeners are attached last, once mPresenter is assigned, since each button click calls
+        // into it. The chart dots only use the pager.
         initListner()
     }
 
@@ -58,6 +65,12 @@
         friend_card_unfriend.setOnClickListener { mPresenter.unfriend() }
         friend_card_envy.setOnClickListener { mPresenter.clickListWishes() }
         friend_card_history.setOnClickListener { mPresenter.clickHistory() }
+
+        // A tap goes through the pager, which calls onPageSelected as it does for a swipe, so the
+        // highlight follows by itself.
+        mChartDots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { friend_card_pager.setCurrentItem(page, true) }
+        }
     }
 
     override fun goToActivityListWishes(id: Int) {
@@ -125,44 +138,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The dot matching the selected page gets full opacity and the others drop to half.
-            // Only pages 0 to 2 have a dot, so any later page leaves the dots unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        friend_card_puce_1.alpha = 1f
-                        friend_card_puce_2.alpha = 0.5f
-                        friend_card_puce_3.alpha = 0.5f
-                    }
-                    1 -> {
-                        friend_card_puce_1.alpha = 0.5f
-                        friend_card_puce_2.alpha = 1f
-                        friend_card_puce_3.alpha = 0.5f
-                    }
-                    2 -> {
-                        friend_card_puce_1.alpha = 0.5f
-                        friend_card_puce_2.alpha = 0.5f
-                        friend_card_puce_3.alpha = 1f
-                    }
-                }
+                highlightDot(position)
             }
         })
 
-        // Shows one dot per chart for one to three charts, so two charts show the first two dots
-        // and hide the third. Any other size leaves the layout's visibility as it is.
-        if (urlCharts.size == 1) {
-            friend_card_puce_1.visibility = View.VISIBLE
-            friend_card_puce_2.visibility = View.GONE
-            friend_card_puce_3.visibility = View.GONE
-        } else if (urlCharts.size == 2) {
-            friend_card_puce_1.visibility = View.VISIBLE
-            friend_card_puce_2.visibility = View.VISIBLE
-            friend_card_puce_3.visibility = View.GONE
-        } else if (urlCharts.size == 3) {
-            friend_card_puce_1.visibility = View.VISIBLE
-            friend_card_puce_2.visibility = View.VISIBLE
-            friend_card_puce_3.visibility = View.VISIBLE
-        }
+        showDots(urlCharts.size)
+        describeDots(urlCharts.size)
     }
 
     override fun initToolbar() {
@@ -182,9 +164,7 @@
     // together.
     override fun hideProfile() {
         friends_card_profils_group.visibility = View.GONE
-        friend_card_puce_1.visibility = View.GONE
-        friend_card_puce_2.visibility = View.GONE
-        friend_card_puce_3.visibility = View.GONE
+        mChartDots.forEach { it.visibility = View.GONE }
     }
 
     override fun setFriendsSince(textFriendSince: String) {
@@ -193,6 +173,34 @@
 
     override fun setVisibilityLoader(isVisible: Boolean) {
         loader.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The dot matching the selected page gets full opacity and the others drop to half. Only pages
+    // 0 to 2 have a dot, so any later page leaves the dots unchanged.
+    private fun highlightDot(position: Int) {
+        if (position !in mChartDots.indices) return
+
+        mChartDots.forEachIndexed { page, dot ->
+            dot.alpha = if (page == position) 1f else 0.5f
+        }
+    }
+
+    // Shows one dot per chart for one to three charts, so two charts show the first two dots and
+    // hide the third. Any other count leaves the layout's visibility as it is.
+    private fun showDots(chartCount: Int) {
+        if (chartCount !in 1..mChartDots.size) return
+
+        mChartDots.forEachIndexed { page, dot ->
+            dot.visibility = if (page < chartCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A screen reader can stop on the dots because they are clickable. Each one is read as its
+    // position and the number of charts, for example "2 / 3", which needs no translation.
+    private fun describeDots(chartCount: Int) {
+        mChartDots.take(chartCount).forEachIndexed { page, dot ->
+            dot.contentDescription = "${page + 1} / $chartCount"
+        }
     }
 
     // Called by the presenter after the repository confirms the unfriend, which closes the card.
